Opening the app from the widget builds the same view intent by hand in both the create and the restore path, and only the activity flag differs. Have that construction in one place so the two paths cannot drift apart, with launch behaviour unchanged.

Both enterImmerseAndCreateMediaList and enterImmerseAndRestoreMediaList turn a deepLink string into an Intent in the same way: they set action to Intent.ACTION_VIEW, set data to Uri.parse(deepLink) and add one flag. The flag is the only real difference, FLAG_ACTIVITY_NEW_TASK in the create path and FLAG_ACTIVITY_CLEAR_TOP in the restore path. Because the common part is written out twice, a later change to how the widget opens a link has to be made twice, and the one line that matters is buried among identical ones.

I move the shared construction into a small private function, viewIntent, which takes the link and the flag. Merging the two enterImmerse functions completely would go further, but their log texts carry their own function names and they build different destinations, so a merged version would need several more parameters to save little. I also leave the Utils.startActivity call where it is, so each function still shows its own sequence of logging the schema, starting the activity and logging success. The comments that explain each flag stay at the call sites, because the reason for a flag belongs to the path that chooses it.

For a given deepLink, the create path today yields an intent with ACTION_VIEW, the parsed link as data and FLAG_ACTIVITY_NEW_TASK; viewIntent(deepLink, Intent.FLAG_ACTIVITY_NEW_TASK) yields the same three values. The restore path gets FLAG_ACTIVITY_CLEAR_TOP and nothing else, both before and after. It is tempting to give both paths both flags, but that would alter how the restore path launches. Whether it needs FLAG_ACTIVITY_NEW_TASK as well depends on what Utils.startActivity does, which has to be checked separately.

Uri.parse still runs in the same position, after the schema is logged and before the activity starts, so anything it throws still reaches the existing catch. No import changes, since Intent and Uri are already used here. A test should pin down the action, data and exact flags of the intent that each path passes to Utils.startActivity, so that neither path picks up the other's flag.

@@ -206,6 +206,13 @@
             link
         }
 
+    // Builds the intent that opens a deep link; the caller picks the activity flag.
+    private fun viewIntent(link: String, flag: Int) = Intent().apply {
+        action = Intent.ACTION_VIEW
+        data = Uri.parse(link)
+        addFlags(flag)
+    }
+
     internal fun enterImmerseAndCreateMediaList(id: String, source: String) {
         try {
             CubeLogger.d(TAG, "enterImmerseAndCreateMediaList, start")
@@ -214,13 +221,9 @@
             val deepLinkUri = DeepLinkDestination.SearchItem(id, source, "audio").uri
             val deepLink = ensureDeepLink(deepLinkUri)
             CubeLogger.d(TAG, "enterImmerseAndCreateMediaList, schema: $deepLink")
-            val intent = Intent().apply {
-                action = Intent.ACTION_VIEW
-                data = Uri.parse(deepLink)
-                // NEW_TASK is needed because the activity is started from the application context
-                // rather than from an activity.
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
+            // NEW_TASK is needed because the activity is started from the application context
+            // rather than from an activity.
+            val intent = viewIntent(deepLink, Intent.FLAG_ACTIVITY_NEW_TASK)
             Utils.startActivity(CubeContext.getApplication(), intent)
             CubeLogger.d(TAG, "enterImmerseAndCreateMediaList, success")
         } catch (e: Throwable) {
@@ -242,13 +245,9 @@
             val deepLinkUri = DeepLinkDestination.RestorePlayByKey("key_widget").uri
             val deepLink = ensureDeepLink(deepLinkUri)
             CubeLogger.d(TAG, "enterImmerseAndRestoreMediaList, schema: $deepLink")
-            val intent = Intent().apply {
-                action = Intent.ACTION_VIEW
-                data = Uri.parse(deepLink)
-                // CLEAR_TOP removes activities above an existing instance of the target so that
-                // instance comes back to the front.
-                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            }
+            // CLEAR_TOP removes activities above an existing instance of the target so that
+            // instance comes back to the front.
+            val intent = viewIntent(deepLink, Intent.FLAG_ACTIVITY_CLEAR_TOP)
             Utils.startActivity(CubeContext.getApplication(), intent)
             CubeLogger.d(TAG, "enterImmerseAndRestoreMediaList, success")
         } catch (e: Throwable) {
